The tool logs that it is downloading files from the S3 prefix into `downloads/sqs-events`, but nothing is ever written there. The matching object is only printed to standard output and then lost. When the tool runs a check for an id and finds the object, its contents should also be saved as a local file under the download directory. That keeps a copy for later inspection or comparison, and makes the log message true. If the object is found but the local copy cannot be written, the tool should say so clearly rather than report the object as absent.

Today `isS3BucketAvaialble` builds a prefix from the base `keyPrefix` plus the event type suffix and lists that prefix through `AmazonS3Util`. It walks the summaries until it finds a key containing the id, reads that object's full contents and prints them. Then it returns true. Before listing, it logs "Downloading files from S3://{}/{} to directory {}." with `downloadDir` as the last argument. That field is set to "downloads/sqs-events", and the log line is the only place the method uses it. So the tool announces a download, then throws the data away once it has been printed. Anyone wanting to keep the object has to copy it out of the console by hand.

The gap is that the matched object never reaches `downloadDir`. I want the first matching object, which the method already reads in full, to be written as a file under that directory. Printing stays as it is, so the console output of a run is unchanged. The boolean result keeps its meaning: true when a matching object was found and read.

Where the write happens matters because of how failures are reported now. Listing errors are wrapped in an MFCSCloudSlaException and thrown. Anything that goes wrong inside the loop is caught, logged as "Error reading the S3 object contents." and turned into false. If I write the file inside that loop, a full disk or a read-only directory would also become false. That would look exactly like "no such object", which is misleading for a check whose whole purpose is to report availability.

So I restructure the loop. It only records the matched key and the contents, then breaks. The read failures keep their present handling. After the try block, a null matched key means no match and the method returns false, as it does now. Otherwise the contents are printed, saved, and true is returned.

The save goes through a small helper. It declares MFCSCloudSlaException, so a local write failure propagates to the caller the same way a listing failure does. I update the existing comment in the listing catch so it still accurately describes which failures throw and which return false.

For the file name, I considered keeping only the last segment of the key. A key ending in a slash would then give an empty name, and two keys with the same last segment under different event prefixes would overwrite each other. I also considered mirroring the key's directory structure under `downloadDir`. That creates a deep tree such as prepare/cin/dflt/... for what is usually one file, and it lets the key decide where on disk the file lands.

Replacing every '/' in the key with '_' avoids all of these problems. The name is never empty, because a key containing the id is not empty. It is unique per key unless two keys differ only where one has '/' and the other has '_', and every file sits directly in `downloadDir`. Files.write with its default options creates or truncates the target. Running the same check twice therefore refreshes the copy instead of failing.

For example, take the run in `main`: id "12ecadea68204a019482e4a6dc179dce" with event "MFDataLoanAcquisitionEOD_MAMP", which `getEventType` maps to "LOAAQI". The listed prefix is "prepare/cin/dflt/LOAAQI". Suppose it holds a key "prepare/cin/dflt/LOAAQI/12ecadea68204a019482e4a6dc179dce.json". Today the contents are printed, true is printed, and the download directory stays empty. After the change, the same contents and true are printed, and the file "downloads/sqs-events/prepare_cin_dflt_LOAAQI_12ecadea68204a019482e4a6dc179dce.json" holds the contents. With an id that matches nothing, both versions return false, and the new one writes no file.

Some edge cases need handling. `Files.createDirectories` is called on the target's parent, so a missing "downloads/sqs-events" is created on the first run, relative to the working directory, as the field's relative value already implies. Because the parent always includes `downloadDir`, it is never null. `readFullS3ObjectData` returns a String. It could probably be null for an empty or odd object. Today println would just print "null" and return true. I keep that behaviour, and instead of failing on null I log a warning and skip the write.

Contents are written as UTF-8 through StandardCharsets. That is the natural choice for the event payloads this tool reads, and it does not depend on the platform default. A key with characters the local filesystem rejects makes Paths.get throw InvalidPathException, which is unchecked. I build the path inside the same try as the write and catch it together with IOException, so every save failure arrives as one MFCSCloudSlaException naming the key and the directory.

Apart from the new imports for java.io and java.nio.file, nothing outside this method needs to change. `getEventType` and `main` stay as they are. The fields keep their names and values; I add a comment to `downloadDir` saying what now ends up there. The header comment at the top of the class describes the tool as only printing, so I extend it to mention the saved copy and the thrown save failures. The pre-listing log message now describes what really happens, so it stays as it is.

A test should pin down several things: the flattened file name for a nested key, that the file's bytes equal the contents in UTF-8, and that a second run overwrites rather than appends. It should also check that a missing directory is created, that no file appears when nothing matches and false is returned, and that a read failure still yields false. An unwritable `downloadDir` should throw MFCSCloudSlaException instead of returning false. Since `downloadDir` is a package-private field, a test in the same package can point it at a temporary directory.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an object for a given id exists under an S3 prefix chosen by event type, and
- * prints the first matching object's contents. getEventType maps an event name to the suffix of
- * the key prefix. isS3BucketAvaialble then lists that prefix through the cached AmazonS3Util for
- * the fixed role and reads the first key that contains the id. main runs one such check.
+ * prints the first matching object's contents and saves a copy of it under downloadDir.
+ * getEventType maps an event name to the suffix of the key prefix. isS3BucketAvaialble then lists
+ * that prefix through the cached AmazonS3Util for the fixed role and reads the first key that
+ * contains the id. Failing to save the copy is thrown rather than reported as a missing object.
+ * main runs one such check.
  */
 package com.zalririx.mfcs_cloud_sla.sla;
 
@@ -10,6 +12,12 @@
 import com.zalririx.mfcs_cloud_sla.exception.MFCSCloudSlaException;
 import com.zalririx.mfcs_cloud_sla.util.EnvUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +34,9 @@
 	String bucketName = "translate-test-mfbu-us-east-1";
 	
 	String keyPrefix = "prepare/cin/dflt/";
+	/**
+	 * Local directory that receives a copy of each matched object, one file per S3 key.
+	 */
 	String downloadDir = "downloads/sqs-events";
 
 	
@@ -48,9 +59,12 @@
 			smsBuckets = AmazonS3Util.getInstance(roleKey).getAllObjectsSummaries(bucketName, keyPrefix);
 		} catch (Exception e) 
 		{
-			// A listing failure is thrown, whereas read failures below return false.
+			// A listing failure is thrown, as is a failure to save the match locally, whereas read
+			// failures below return false.
 			throw new MFCSCloudSlaException("Exception downloading from S3.", e);
 		}
+		String matchedKey = null;
+		String contents = null;
 		// Check if any object key contains the given id
 		try 
 		{
@@ -61,9 +75,9 @@
 				{
 					LOGGER.debug("Found matching object \"{}\"",bucket.getKey());
 					
-					String contents = AmazonS3Util.getInstance(roleKey).readFullS3ObjectData(bucketName, bucket.getKey());
-					System.out.println(contents);
-					return true;
+					matchedKey = bucket.getKey();
+					contents = AmazonS3Util.getInstance(roleKey).readFullS3ObjectData(bucketName, matchedKey);
+					break;
 				}
 			}
 		} catch (Exception e) 
@@ -72,7 +86,45 @@
 			return false;
 		}
 		
-		return false;
+		if (matchedKey == null)
+		{
+			return false;
+		}
+		
+		System.out.println(contents);
+		// Saved outside the read handling so that a local write failure is thrown, not reported as a missing object.
+		saveObject(matchedKey, contents);
+		return true;
+	}
+
+	/**
+	 * Writes the contents of an S3 object into downloadDir as UTF-8, replacing any earlier copy.
+	 * The file name is the full key with every '/' replaced by '_', so objects from different
+	 * prefixes never overwrite each other. Returns the written file, or null when there were no
+	 * contents to write.
+	 */
+	Path saveObject(String key, String contents) throws MFCSCloudSlaException
+	{
+		if (contents == null)
+		{
+			LOGGER.warn("S3 object \"{}\" has no contents; nothing saved to {}.", key, downloadDir);
+			return null;
+		}
+		
+		String fileName = key.replace('/', '_');
+		Path target;
+		try
+		{
+			target = Paths.get(downloadDir, fileName);
+			Files.createDirectories(target.getParent());
+			Files.write(target, contents.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | InvalidPathException e)
+		{
+			throw new MFCSCloudSlaException("Exception saving S3 object \"" + key + "\" to directory " + downloadDir + ".", e);
+		}
+		
+		LOGGER.debug("Saved S3://{}/{} to {}.", bucketName, key, target);
+		return target;
 	}
 
 	public String getEventType(String event)
